The description panel works out its row sizes only once, when arrangeLayout runs, from whatever size the panel has at that moment. If the panel is resized later, for example when the window changes size, the label, picture and play button keep their old sizes. If arrangeLayout runs before the final size is set, everything stays at zero. Calling it a second time adds another copy of the widgets. The panel should keep its three rows at the same proportions of its size whenever that size changes, and repeated calls to arrangeLayout must not duplicate the rows.

Today arrangeLayout reads getWidth() and getHeight() once and turns them into six fixed numbers: 90% by 30% for the description label, 90% by 40% for the picture and 40% by 20% for the play button. Each number goes into a cell through size(...). Those cells are never touched again, so the sizes are frozen at the values from that one call. The header comment even warns that the method must be called only after the panel has its final size. That is a fragile contract for a widget that sits on a stage whose viewport can change.

Take a 400 by 600 panel. The current code gives a 360x180 label, a 360x240 picture and a 160x120 button. If the panel is then set to 800 by 600, the cells still ask for 360, 360 and 160 in width, so the content sits in a narrow column in the middle of a panel twice as wide. If arrangeLayout runs while the panel is still 0 by 0, which is an easy mistake given when widgets usually get laid out, every cell is 0 by 0 and stays that way.

Calling arrangeLayout twice is also wrong. The method adds the label, row(), the picture, row(), then the button, with no row() after the button. A second call therefore puts the label back into the row that is still open after the button. The actors move, but the first set of cells is left in the table. ChallengeMode calls it once today, yet nothing in the method guards against a second call, and a caller reacting to a resize would reasonably try calling it again.

What I want is to separate building the rows from sizing them. The rows should be built once. The sizes should be recomputed from the current width and height every time the panel's size changes. scene2d already offers the hook for this: Actor.sizeChanged() runs whenever setSize or setBounds actually changes the dimensions, and WidgetGroup overrides it to call invalidate(). I will override it in the panel, refresh the cell sizes, then call super.sizeChanged() so the usual invalidation still happens and the table lays itself out again with the new values.

To refresh sizes without rebuilding, the panel has to keep the cells it created. add(...) returns a Cell, so I will keep three fields, one each for the label, the picture and the button cell. arrangeLayout fills them the first time it runs, keeping the existing center() and expandX() settings. The sizing moves into a private updateCellSizes method that reads getWidth() and getHeight() and applies the same fractions as before. The picture's vertical padding from ScaleHelper.scaleDiagonal(15) is reapplied there as well, so the whole sizing rule lives in one place. That padding probably depends on the screen rather than on the panel, so recomputing it is harmless and keeps it right if the screen metrics change.

A null descriptionCell means the rows have not been built yet. arrangeLayout uses it as the "not built yet" check, and sizeChanged uses it to skip the work before arrangeLayout has run. That matters because the stage or the owning screen may size the panel before ChallengeMode calls arrangeLayout, and the cells do not exist then. A superclass constructor that triggers sizeChanged would find the field null for the same reason, so no separate flag is needed.

Another approach would be to clear the table and run the whole build again on every resize, re-adding all three actors. That would also remove the duplicate rows, but it churns the cell list and drops any per-cell settings on each resize. Updating the three stored cells in place changes only what actually depends on size. Overriding layout() would also work, but layout is where the table positions its children from cell values that should already be correct. Changing cell sizes there would change the layout's inputs while it is being computed. sizeChanged fires before that pass and is the natural point.

arrangeLayout stays public and keeps its name and signature, because ChallengeMode calls it right after constructing the panel. For that caller the result at the time of the call is the same: three rows with the same fractions, the same centering and the same padding. After building or reusing the cells, the method calls updateCellSizes and then invalidateHierarchy(). Cell.size does not invalidate anything on its own. On a repeated call no actor is added, so nothing else would tell the table or its parent that the preferred size moved. In sizeChanged I deliberately invalidate only the panel itself through super. Invalidating the hierarchy there would make the parent lay out again, set our size again and possibly loop.

With the new code, the 400 by 600 panel still gets a 360x180 label, a 360x240 picture and a 160x120 button, exactly as before. When it is resized to 800 by 600, sizeChanged gives 720x180, 720x240 and 320x120. A panel arranged at 0 by 0 starts with empty cells and gets the correct sizes as soon as it receives real dimensions. A second arrangeLayout call leaves the table with three cells and only recomputes their sizes.

The header comment has to change, because it currently says that arrangeLayout must be called once the panel has its final size. It will say that arrangeLayout adds the widgets only once and that the cell sizes follow the panel whenever it is resized. The comment with the 400 by 600 example moves into updateCellSizes together with the arithmetic it describes, and its numbers still hold. The one new import is Cell from scene2d.ui, which the three fields need. addPlayListener, loadAssets and dispose stay as they are. The panel still owns and frees only the font.

A test should create a panel, set it to 400 by 600, call arrangeLayout, and check that the table has exactly three cells whose preferred widths are 360, 360 and 160 and whose heights are 180, 240 and 120. It should then set the size to 800 by 600 and check 720, 720 and 320 for the widths, with the heights unchanged. A second arrangeLayout call should still leave three cells, with the label in the first row and the button in the last. A panel arranged at zero size and sized afterwards should end up with the same sizes as one sized first. The existing launcher check that a DescriptionPanel is on the stage is not affected.

@@ -1,14 +1,17 @@
 /*
  * Builds a scene2d Table that shows a challenge's description text, a picture chosen by the
  * challenge type and a play button, over a background drawable. The constructor loads the font and
- * drawables and creates the widgets, but only arrangeLayout adds them to the table, so it must be
- * called once the panel has its final size. Click handling is attached from outside through
+ * drawables and creates the widgets, but only arrangeLayout adds them to the table, and it adds them
+ * only once, so calling it again does not stack a second copy of the rows. The cell sizes are
+ * fractions of the panel's size and are recomputed whenever the panel is resized after
+ * arrangeLayout, so it no longer has to wait for the final size. Click handling is attached from outside through
  * addPlayListener, and dispose releases the font this panel created.
  */
 package com.dralavia.wordadventure.challenge;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -44,6 +47,13 @@
 
 	private BitmapFont font;
 
+	// Kept so the sizes can be refreshed on resize; null until arrangeLayout has built the rows.
+	private Cell<Label> descriptionCell;
+
+	private Cell<Image> pictureCell;
+
+	private Cell<Button> playCell;
+
 
 	public DescriptionPanel(Challenge challenge) {
 		this.challenge = challenge;
@@ -70,25 +80,19 @@
 
 	public void arrangeLayout() {
 
-		// Cell sizes are fractions of the panel's current size, so a 400 by 600 panel gives a
-		// 360x180 label, a 360x240 picture and a 160x120 button, which is 90% of the height before
-		// padding.
-		float descriptionLabelWidth = this.getWidth() * 0.9f;
-		float descriptionLabelHeight = this.getHeight() * 0.3f;
+		// The rows are built only on the first call; later calls just recompute the cell sizes
+		// from the panel's current size.
+		if (descriptionCell == null) {
+			descriptionCell = add(descriptionLabel).center();
+			row();
+			pictureCell = add(picture).expandX().center();
+			row();
+			playCell = add(playButton).center();
+		}
 
-		float pictureWidth = this.getWidth() * 0.9f;
-		float pictureHeight = this.getHeight() * 0.4f;
-
-		float buttonWidth = this.getWidth() * 0.4f;
-		float buttonHeight = this.getHeight() * 0.2f;
-
-		float padding = ScaleHelper.scaleDiagonal(15);
-
-		add(descriptionLabel).size(descriptionLabelWidth, descriptionLabelHeight).center();
-		row();
-		add(picture).size(pictureWidth, pictureHeight).expandX().center().pad(padding, 0, padding, 0);
-		row();
-		add(playButton).size(buttonWidth, buttonHeight).center();	
+		updateCellSizes();
+		// Cell.size does not invalidate by itself, and a repeated call adds no actor that would.
+		invalidateHierarchy();
 		
 	}
 
@@ -111,6 +115,31 @@
 		}
 	}
 	
+	private void updateCellSizes() {
+
+		// Cell sizes are fractions of the panel's current size, so a 400 by 600 panel gives a
+		// 360x180 label, a 360x240 picture and a 160x120 button, which is 90% of the height before
+		// padding.
+		float width = this.getWidth();
+		float height = this.getHeight();
+
+		float padding = ScaleHelper.scaleDiagonal(15);
+
+		descriptionCell.size(width * 0.9f, height * 0.3f);
+		pictureCell.size(width * 0.9f, height * 0.4f).pad(padding, 0, padding, 0);
+		playCell.size(width * 0.4f, height * 0.2f);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		// Keeps the rows proportional when the panel is resized after arrangeLayout. Only this
+		// table is invalidated here, so the parent is not asked to lay out again.
+		if (descriptionCell != null) {
+			updateCellSizes();
+		}
+		super.sizeChanged();
+	}
+
 	@Override
 	public void dispose() {
 		font.dispose();
